Lesson records carry `current_unit`, `total_unit` and `units_count`, and a lock flag. Nothing ties these together, so every screen has to work out progress and lock state for itself. A lesson whose `total_unit` is missing cannot be measured at all. A null lock flag throws on unboxing when used directly in a condition.

The model should be able to:
- report how far a lesson has got, as a percentage;
- say whether the lesson is complete;
- give a lock check that is safe when the flag is null;
- let a caller find a lesson by id and advance it by one unit, so that finishing a lesson unlocks the one after it in the list.

Today the outer holder is only a wrapper: a constructor, `getLessons` and `setLessons`, all passing the caller's list reference straight through, null included. `LessonObject` is a record of twenty fields with a getter for each. Five of them have setters. The header comment says plainly that nothing links `units_count`, `current_unit` and `total_unit`.

That sentence points at the real gap. The record holds everything needed to describe a learner's progress through a lesson, but it offers no view of it. Every caller that wants a percentage, or to know whether a lesson is finished, has to divide the two integers itself and handle nulls itself. It also has to pick between `total_unit` and `units_count` when they disagree or one is missing. The lock flag has the same problem. `is_lock()` returns a boxed `Boolean` that the field comment already warns may be null, so a condition written against it can throw.

I want the model to own this logic, because it is the model's own data. The first building block is an effective unit count on `LessonObject`:
- use `total_unit` when it is positive;
- otherwise use `units_count` when that is positive;
- otherwise return 0, meaning the count is unknown.

I prefer `total_unit` because it sits next to `current_unit` among the mutable progress fields, while `units_count` is one of the final content fields. Treating zero or negative values as missing avoids a division by zero and keeps nonsense totals from producing nonsense percentages.

On top of that sit a few methods:
- `isCompleted()` is true only when the count is known and `current_unit`, with null read as 0, has reached it.
- `getProgressPercent()` clamps `current_unit` into the range 0 to the count and returns the whole percentage, rounded down by integer division.
- `isLocked()` returns true only for an explicit `Boolean.TRUE`, so a null flag reads as unlocked instead of throwing.

Two private helpers keep the null-to-zero and clamping rules in one place. The enclosing class is allowed to use the private members of its nested class, so the holder can reuse them too.

Advancing is the only new write on a single lesson. `advanceUnit()` takes the clamped current unit, adds one, caps it at the count, stores it in `current_unit` and returns whether the lesson is now complete. When the count is unknown it changes nothing and returns false. Inventing progress against an unknown total would make the record claim something the data cannot back. Clamping before adding handles two odd stored values:
- a negative `current_unit` moves to 1 rather than creeping up from below zero;
- a value above the count is pulled back to the count.

The holder gets three things:
- A lookup by id that returns the index or -1. It treats a null list or a null id as no match and skips null elements.
- A convenience that returns the matching lesson or null.
- A count of completed lessons, and `completeUnit(String)`. That method finds the lesson, remembers whether it was already complete, advances it, and, only when this step is the one that completes it, calls `set_lock(false)` on the next non-null lesson in list order.

It uses the existing setter rather than writing the field directly, so the record's own setter stays the one way the lock changes.

The "only when this step completes it" condition matters. Without it, repeatedly advancing a finished lesson would keep reaching forward and clearing a lock that some other rule may have set again. Skipping null elements follows the holder's existing tolerance of whatever list it was handed. Saying "next in the list" rather than "next by `index_map`" keeps the rule tied to the order the caller already sees through `getLessons`.

I considered putting the unlock rule on `LessonObject` itself, but a record does not know its neighbours; only the holder does. I also considered adding a stored completed flag or a cached percentage. These records are built by Gson from JSON, which a notebook screen does through `fromJson` on this class. Gson reflects over instance fields, so any new instance field would show up in serialised output and change the stored format. Everything I add is therefore a method, with no new fields. Static members would be safe as well, but I do not need any.

I also leave `status` alone. A download screen writes a download state into it, so it is not a progress field. Reusing it for completion would collide with that meaning. The existing getters, setters, constructor and the `getLessons` reference semantics stay exactly as they are, so current callers keep compiling and getting the same values. That includes the ones that read `id`, `ids` and `key_ids`, assign `status`, or check `getLessons().size()`. A download screen has its own `indexOfLesson` function, but it lives in that screen and does not clash with the new lookup name on the holder.

Three examples with concrete values:

1. A lesson has `total_unit` 5 and `current_unit` 3.
   - Today, the only answer available is the raw pair.
   - Afterwards, the effective count is 5, `getProgressPercent()` gives 3 * 100 / 5 = 60, and `isCompleted()` is false.
   - Calling `completeUnit` with its id twice moves `current_unit` to 4 and then 5. The second call returns true and clears the lock on the following lesson.
   - A third call keeps `current_unit` at 5, returns true, and leaves the neighbour untouched, because the lesson was already complete.

2. A lesson has `total_unit` null, `units_count` 4 and `current_unit` 7.
   - Today, a caller dividing by `total_unit` would unbox null and throw.
   - Afterwards, the effective count falls back to 4. The percentage is clamped to 100 and the lesson counts as complete.
   - Advancing it stores 4, correcting the overshoot.

3. A lesson has both counts null. It reports 0 percent, is never complete, and `advanceUnit` leaves it as it was.

The comments must move with the behaviour:
- The header's "nothing links" sentence becomes false, so I rewrite it to describe the fallback and the unlock rule, and to say fields are not validated when assigned.
- The `Lessons` field comment gains a note that the new holder methods treat a null list as empty.
- The `LessonObject` comment said the setters were the only way the five mutable fields change. Now `advanceUnit` and the holder's `completeUnit` write them too.
- The `is_lock()` and `set_lock` comments point to `isLocked()`.

Tests should pin down:
- the fallback order between the two counts;
- rounding down, for example 1 of 3 giving 33;
- clamping at both ends;
- the no-op on unknown counts;
- lookup on a null list, a null id and null elements;
- that the unlock fires exactly once, on the completing step, and skips a null neighbour;
- that the last lesson in the list completes without touching anything else.

It is also worth checking that serialising a record after these methods exist produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Holds a list of LessonObject records. Each record's identity and content fields are fixed in its
  * constructor, while lock state, map start index, status and unit progress stay writable through
  * setters. The outer holder stores and returns the caller's list reference as it is, so elements
- * added or removed through getLessons show up in the holder. No field anywhere is checked for
- * null. Nothing links units_count, current_unit and total_unit to each other.
+ * added or removed through getLessons show up in the holder. No field is validated when it is
+ * assigned. Progress helpers read current_unit against total_unit, falling back to units_count
+ * when total_unit is missing or not positive, and the holder can advance a lesson by one unit and
+ * unlock the lesson that follows it in the list once that lesson completes.
  */
 package com.belmevex.heykorea.model.lesson;
 
@@ -13,7 +15,8 @@
 
     /**
      * The constructor and setLessons both assign the passed reference directly, so a null list is
-     * accepted and getLessons returns it as null.
+     * accepted and getLessons returns it as null. The lookup and progress methods below treat a
+     * null list as empty and skip null elements.
      */
     private List<LessonObject> Lessons;
 
@@ -25,14 +28,80 @@
         return Lessons;
     }
 
+    /**
+     * Returns the position of the first lesson whose id equals the given id, or -1 when the list
+     * is null, the id is null or no lesson matches. Null elements are skipped.
+     */
+    public final int indexOfLessonId(String lessonId) {
+        if (Lessons == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Lessons.size(); i++) {
+            LessonObject lesson = Lessons.get(i);
+            if (lesson != null && lessonId.equals(lesson.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final LessonObject findLessonById(String lessonId) {
+        int index = indexOfLessonId(lessonId);
+        return index < 0 ? null : Lessons.get(index);
+    }
+
     public final void setLessons(List<LessonObject> lessons) {
         Lessons = lessons;
     }
 
     /**
+     * Counts the lessons whose isCompleted() is true. A null list gives 0.
+     */
+    public final int getCompletedLessonCount() {
+        if (Lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonObject lesson : Lessons) {
+            if (lesson != null && lesson.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances the lesson with the given id by one unit. When this step is the one that completes
+     * the lesson, the next non-null lesson in the list is unlocked through set_lock(false).
+     * Returns whether the lesson is completed afterwards; an unknown id returns false and changes
+     * nothing.
+     */
+    public final boolean completeUnit(String lessonId) {
+        int index = indexOfLessonId(lessonId);
+        if (index < 0) {
+            return false;
+        }
+        LessonObject lesson = Lessons.get(index);
+        boolean wasCompleted = lesson.isCompleted();
+        boolean completed = lesson.advanceUnit();
+        if (completed && !wasCompleted) {
+            for (int i = index + 1; i < Lessons.size(); i++) {
+                LessonObject next = Lessons.get(i);
+                if (next != null) {
+                    next.set_lock(false);
+                    break;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Has twenty fields. The fifteen final ones, id through key_ids, are set only by the
-     * constructor. The five non-final ones, is_lock through total_unit, are the only ones the
-     * setters below can change after creation.
+     * constructor. The five non-final ones, is_lock through total_unit, are the only ones that
+     * can change after creation: through the setters below, through advanceUnit, which writes
+     * current_unit, and through the holder's completeUnit, which also clears is_lock on the
+     * lesson that follows.
      */
     public static final class LessonObject {
 
@@ -97,6 +166,20 @@
             return current_unit;
         }
 
+        /**
+         * Returns the number of units the lesson is made of: total_unit when it is positive,
+         * otherwise units_count when that is positive, otherwise 0 meaning unknown.
+         */
+        public final int getEffectiveTotalUnit() {
+            if (total_unit != null && total_unit > 0) {
+                return total_unit;
+            }
+            if (units_count != null && units_count > 0) {
+                return units_count;
+            }
+            return 0;
+        }
+
         public final String getIcon_hidden() {
             return icon_hidden;
         }
@@ -153,6 +236,36 @@
             return total_unit;
         }
 
+        /**
+         * True when the unit count is known and current_unit has reached it. A null current_unit
+         * counts as 0.
+         */
+        public final boolean isCompleted() {
+            int total = getEffectiveTotalUnit();
+            return total > 0 && currentUnitOrZero() >= total;
+        }
+
+        /**
+         * Returns the completed share of the lesson as a whole percentage from 0 to 100, rounded
+         * down. current_unit is clamped to the range 0 to the unit count, and a lesson with no
+         * known unit count reports 0.
+         */
+        public final int getProgressPercent() {
+            int total = getEffectiveTotalUnit();
+            if (total <= 0) {
+                return 0;
+            }
+            return clampedCurrentUnit(total) * 100 / total;
+        }
+
+        private int currentUnitOrZero() {
+            return current_unit == null ? 0 : current_unit;
+        }
+
+        private int clampedCurrentUnit(int total) {
+            return Math.max(0, Math.min(currentUnitOrZero(), total));
+        }
+
         public final String getType() {
             return type;
         }
@@ -171,16 +284,39 @@
 
         /**
          * Returns the boxed Boolean as stored, so it can be null. Using the result directly in a
-         * condition would throw NullPointerException on unboxing.
+         * condition would throw NullPointerException on unboxing; isLocked() avoids this.
          */
         public final Boolean is_lock() {
             return is_lock;
         }
 
+        /**
+         * Null-safe view of is_lock: only an explicit true counts as locked, so a null flag reads
+         * as unlocked.
+         */
+        public final boolean isLocked() {
+            return Boolean.TRUE.equals(is_lock);
+        }
+
         public final void setCurrent_unit(Integer current_unit) {
             this.current_unit = current_unit;
         }
 
+        /**
+         * Moves current_unit one unit forward, never past the unit count, and returns whether the
+         * lesson is completed afterwards. The step starts from current_unit clamped to the range
+         * 0 to the count, so a value above the count is pulled back to it. A lesson whose unit
+         * count is unknown is left unchanged and reports false.
+         */
+        public final boolean advanceUnit() {
+            int total = getEffectiveTotalUnit();
+            if (total <= 0) {
+                return false;
+            }
+            current_unit = Math.min(clampedCurrentUnit(total) + 1, total);
+            return isCompleted();
+        }
+
         public final void setIndex_map_start(Integer index_map_start) {
             this.index_map_start = index_map_start;
         }
@@ -195,7 +331,7 @@
 
         /**
          * The setter name drops the is_ prefix, while the getter keeps the field name as
-         * is_lock().
+         * is_lock(). isLocked() reads the same value with null treated as unlocked.
          */
         public final void set_lock(Boolean is_lock) {
             this.is_lock = is_lock;
